Recording a member's never-ask choice for the parental lock prompt fails with an exception when nothing has been stored yet, or when the stored list is damaged. That can break the screen and lose the choice. Saving should work in both cases, starting a new list with the current member. Discarding unparseable text should leave a warning in the log. Readable lists must behave as they do now.

addToNeverAskList does its work only when neverAsk is true, and then it trusts the store twice. It casts the result of helper.getValue with a plain as String, although the last argument it passes is null. That argument is probably the default for a missing key, which I still have to check in PrefsHelper. If so, the very first member to choose never-ask gets a null that the cast rejects with an exception. After that, gson.fromJson runs unguarded, so damaged text such as {"a" throws a JsonSyntaxException out of the method.

The awkward part is that the code below the cast already means to cope with an absent list: it checks isNullOrEmpty and creates a mutableListOf when storedList is null. A null from the store can never reach that check, because the cast fails first; only an empty string or a JSON null gets there. The step's activity also calls this method directly, so an exception here lands in its flow too, not only in whatever the fragment does with it.

I want reading to be one small private function that always returns a usable list, so the fallback lives in a single place and the caller only has to ask whether the member is in it. A safe cast turns a missing value into null, and Gson answers null for a null or empty string, so both fall through to a new list. For bad text I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that unrelated faults still surface. Wrapping the whole of addToNeverAskList in a catch would also stop the exception, but it would drop the member's choice and keep failing on the same text every time.

With nothing stored and member "b", assuming getValue hands back the null, the present lines throw at the cast; the new ones save ["b"]. With the stored text {"a" and member "b", fromJson throws today; afterwards a warning is logged and ["b"] replaces the damaged text. That replacement is deliberate: text that does not parse as a list is probably no use to any other reader of the key, and leaving it would block every later save. With ["a"] stored, member "b" still gives ["a","b"] and member "a" still saves nothing. A value that is not a string at all is now treated like a missing one, where the cast used to throw.

The warning says only that the list could not be read and that a new one is started, with the exception attached, and I do not put the stored text in the message because it holds member ids. The method's name, visibility and parameters stay, so the activity's call is unaffected, and the stored JSON format is the same. Tests should pin down the missing key, the empty string, malformed JSON, and a readable list both with and without the current member, checking the saved string each time.

@@ -10,6 +10,7 @@
 package com.mivenix.settings
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.GuidedStepSupportFragment
@@ -17,6 +18,7 @@
 import androidx.leanback.widget.GuidedAction
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mivenix.player.PlayerNativeActivity
 import com.mivenix.tv.R
 import app.device.PrefsHelper
@@ -149,28 +151,37 @@
     }
 
     /**
+     * Returns the stored never-ask list, or a new empty one when nothing is stored yet or the
+     * stored text cannot be parsed as a list.
+     */
+    private fun readNeverAskList(helper: PrefsHelper, gson: Gson): MutableList<String> {
+        // Reads the JSON string under memberListKey in the neverAskParentsLockMemberList store.
+        val storedValueString = helper.getValue(PrefsHelper.neverAskParentsLockMemberList, "string", PrefsHelper.memberListKey, null) as? String
+        val type = NeverAskListTypeToken().type
+        return try {
+            // Gson returns null for a null or empty string.
+            gson.fromJson<MutableList<String>>(storedValueString, type) ?: mutableListOf()
+        } catch (e: JsonParseException) {
+            // Damaged text would fail on every later save too, so start over with a new list.
+            Log.w("ParentLockGuidedStep", "Stored never-ask list is unreadable, starting a new one", e)
+            mutableListOf()
+        }
+    }
+
+    /**
      * Appends the current member id to the stored JSON list once; for example, stored ["a"] with
-     * member "b" is saved as ["a","b"], while member "a" again saves nothing.
+     * member "b" is saved as ["a","b"], while member "a" again saves nothing. When no readable
+     * list is stored, a new one holding only the current member is saved.
      */
     fun addToNeverAskList(){
         if(neverAsk){
             val currentMemberID = UserPrefs.getInstance().memberId
             val helper = PrefsHelper(context)
-
-            // Reads the JSON string under memberListKey in the neverAskParentsLockMemberList
-            // store.
-            val storedValueString = helper.getValue(PrefsHelper.neverAskParentsLockMemberList, "string", PrefsHelper.memberListKey, null) as String
-
             val gson = Gson()
-            val type = NeverAskListTypeToken().type
-            // Gson returns null for an empty string, which the next check turns into a new list.
-            var storedList:MutableList<String>? = gson.fromJson(storedValueString, type)
+            val storedList = readNeverAskList(helper, gson)
 
             // prevent duplicated item
-            if(storedList.isNullOrEmpty() || storedList!!.indexOf(currentMemberID) == -1){
-                if( storedList == null ){
-                    storedList = mutableListOf()
-                }
+            if(storedList.indexOf(currentMemberID) == -1){
                 storedList.add(currentMemberID)
                 val newValues = gson.toJson(storedList)
                 // The map holds just the list key, so only that entry of the store is written, as
